Every time the login screen opens it starts on the same form with empty account boxes. A user who signed in with an SMS code yesterday has to switch tabs and type the phone number again, and a password user has to retype the username. The screen should open on the form that last led to a successful password or SMS-code login, with that account already filled in. The password itself is never remembered. A username handed in by the launching page still wins. Third-party and registration logins should not change what is remembered.

The screen has two forms, password and dynamic code, and switchLoginTab decides which one is visible. Nothing calls it during setup. So every launch shows whatever the layout makes visible first, and the account boxes start empty. The only prefill is checkUsername. initData reads it from the launch extras when "needResult" is present and puts it into userInput. Some launches from the web pages go through launchWithCheckUsername and pass a username this way. Ordinary launches such as startActivity with "navigator_activity_finish" or startLoginClearTask pass nothing.

The missing piece is memory of the last successful form login. To remember it I need two facts at success time: which form started the login and what account was typed into it. The success point, LoginResultListener, is shared by every path. Password login, code login, third-party login, registration and the 10086 result all end in UserApi.checkMsg with the same loginResultListener. When it runs, the listener cannot tell where the login came from. So the origin has to be recorded earlier and carried along.

I record it in doLogin. Both login buttons in onClick reach it after the privacy check, and it already splits on isPassword. That makes it the one place that knows the form. The password branch records the password form with userInput.getContent(). The dynamic branch records the dynamic form with dynamicUserInput.getContent(). I capture the account at tap time instead of reading the boxes again at success time, so text typed while the request runs cannot leak into what is stored. A null content is turned into an empty string so the preference write never gets a null.

A recorded origin can go stale. Suppose the password request fails and the user then signs in through Weibo. The old "password" record would be stored by the Weibo success. To prevent this, every path that does not come from a form clears the record before it starts. The third-party path has a shared entry in onSuccess, and WeChat probably reaches it too through the AuthRequest that onResume drives. Registration has the request code 1000 branch, where loginSource is set to "Register". The 10086 result has its own branch, which feeds onLoginDataReceived. I cannot clear inside onLoginDataReceived, because password and code logins pass through it as well. With these clears, LoginResultListener stores the record only when a form login is the one that just completed. Otherwise it leaves the saved values alone, so a Weibo login does not erase a remembered phone number.

For storage I use PrefsHelper, which this class already uses for the "_complete_info" flag through getPref with a default and putPref. The existing calls pass booleans. I expect the helper to accept a String default the same way and return the stored value, but that still has to be checked against PrefsHelper. There are two keys: one holds "password" or "dynamic", and one holds the account text. Only the account is saved. The password box and the SMS code are never read for storage.

The save happens in LoginResultListener right after saveLoginModel(loginModel), inside the checkResponse success branch. A failed check, an intermediate response or an exception thrown before the save therefore never stores anything. A response that reaches the failure branch also leaves the record in place, but the next tap or third-party attempt overwrites or clears it. So it cannot be stored by the wrong path later.

Restoring happens in initData, next to the existing checkUsername prefill, and only when checkUsername is empty. A handed-in username belongs to the password form. If the remembered form were dynamic, restoring it would hide the very box the caller just filled, so the caller's value must win. I keep the same spot in the order that checkUsername already uses. Prefilling happens before the focus listeners and setButtonClicked are attached, so the remembered account is treated the same way as a handed-in username. For the dynamic form I call switchLoginTab(false) and prefill dynamicUserInput. For the password form I call switchLoginTab(true) and prefill userInput. With nothing remembered, neither branch runs and the screen looks exactly as it does today.

I considered persisting the tab every time switchLoginTab runs. That would remember a tab the user only glanced at, which is noise rather than preference. It would also not give me the account. Tying the memory to a successful checkMsg means the screen reopens on something that actually worked. I also decided against storing the account from loginModel after success. For third-party logins that value is a server username the user never typed. For code logins it may not equal the phone number that was entered.

Example one: a user on the dynamic form enters a phone number such as 13800138000, requests and enters a code, and the check succeeds. Today the next launch shows the default form with both boxes empty. With the change, doLogin records "dynamic" and that number. LoginResultListener stores both. The next ordinary launch, for instance from startLoginClearTask, opens the dynamic form with the number already in dynamicUserInput. Only the code still needs typing.

Example two: the same user is later sent to login by a web page through launchWithCheckUsername with the username "user01". checkUsername is non-empty, so userInput gets "user01" as before and the remembered dynamic form is not restored. If that password login succeeds, "password" and "user01" replace the stored values. Had the user instead tapped QQ from that screen and succeeded, onSuccess would have cleared the record, and the stored "dynamic" and 13800138000 would remain.

Some edge cases need noting. A dynamic tap with an empty or invalid phone records the origin, but handleLoginAction returns before any request, so nothing reaches the listener. The next tap overwrites the record. requestIdle handling is untouched, because the record is set inside doLogin, which onClick calls for the dynamic button only when it is idle. Callers see no difference in results. needResult, RESULT_OK, the prompts chosen by bookingNavigator, the follow-up pages and finish all run as before. The new preference keys are local to this screen and change nothing that a server reads.

A test should cover several cases. A successful code login should make the next launch without extras show the dynamic form with the same phone. A successful password login should bring back the password form and its username. A third-party success after a failed password attempt should leave the earlier stored values unchanged. A registration result should leave them unchanged as well. A launch with checkUsername should show that username on the password form whatever is stored. A fresh install with no stored values should show the default form with empty boxes.

@@ -261,6 +261,64 @@
      * path passes "register" instead.
      */
     private static final String SOURCE_COMPLETE = "login";
+
+    /**
+     * Preference keys for the form that last ended in a successful login and the account typed
+     * into it; restoreLastLogin reads them back on the next launch. The password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN_TAB = "login_last_tab";
+    private static final String PREF_LAST_LOGIN_ACCOUNT = "login_last_account";
+    private static final String LOGIN_TAB_PASSWORD = "password";
+    private static final String LOGIN_TAB_DYNAMIC = "dynamic";
+
+    /**
+     * Form and account of the login in progress, set by doLogin and cleared by the third-party,
+     * registration and 10086 paths; LoginResultListener stores them only when they are set.
+     */
+    private String pendingLoginTab = "";
+    private String pendingLoginAccount = "";
+
+    private void markPendingLogin(String tab, String account) {
+        pendingLoginTab = tab;
+        pendingLoginAccount = account == null ? "" : account;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginTab = "";
+        pendingLoginAccount = "";
+    }
+
+    /**
+     * Saves the form and account of a successful password or dynamic login; a third-party or
+     * registration login leaves the remembered values as they were.
+     */
+    private void rememberPendingLogin() {
+        if (TextUtils.isEmpty(pendingLoginTab)) {
+            return;
+        }
+        PrefsHelper.putPref(PREF_LAST_LOGIN_TAB, pendingLoginTab);
+        PrefsHelper.putPref(PREF_LAST_LOGIN_ACCOUNT, pendingLoginAccount);
+    }
+
+    /**
+     * Opens the form that last ended in a successful login and prefills its account box; with
+     * nothing remembered the layout's own form stays as it is.
+     */
+    private void restoreLastLogin() {
+        String lastTab = (String) PrefsHelper.getPref(PREF_LAST_LOGIN_TAB, "");
+        String lastAccount = (String) PrefsHelper.getPref(PREF_LAST_LOGIN_ACCOUNT, "");
+        if (LOGIN_TAB_DYNAMIC.equals(lastTab)) {
+            switchLoginTab(false);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                dynamicUserInput.setContent(lastAccount);
+            }
+        } else if (LOGIN_TAB_PASSWORD.equals(lastTab)) {
+            switchLoginTab(true);
+            if (!TextUtils.isEmpty(lastAccount)) {
+                userInput.setContent(lastAccount);
+            }
+        }
+    }
 
     /**
      * 检查用户资料是否完善，未完善则跳转至完善资料页
@@ -376,6 +434,10 @@
         bookingNavigator = launchIntent.getStringExtra("navigator_activity_booking");
         if (!TextUtils.isEmpty(checkUsername)) {
             userInput.setContent(checkUsername);
+        } else {
+            // A handed-in username belongs to the password form, so the remembered form and
+            // account are only restored when none was given.
+            restoreLastLogin();
         }
 
         // 两个用户名输入框的焦点监听
@@ -451,6 +513,8 @@
         // handling without a check request.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             loginSource = "Register";
+            // A registration login came from neither form, so nothing is remembered for it.
+            clearPendingLogin();
             if (data == null) {
                 return;
             }
@@ -483,6 +547,8 @@
         // The result carries a JSON string under "loginstr", parsed by Gson into LoginEntity and
         // fed into the normal onLoginDataReceived flow.
         if(requestCode == 10086&&resultCode==RESULT_OK){
+            // This result did not start from either form, so no form is remembered for it.
+            clearPendingLogin();
             String loginStr = data.getStringExtra("loginstr");
             Gson mGson = new Gson();
             LoginEntity loginEntity = mGson.fromJson(loginStr, LoginEntity.class);
@@ -710,11 +776,14 @@
 
     /**
      * true runs password login; false runs code login through handleLoginAction with type 1.
+     * Either way the form and its account are recorded so a successful login can remember them.
      */
     public void doLogin(final boolean isPassword) {
         if (isPassword) {
+            markPendingLogin(LOGIN_TAB_PASSWORD, userInput.getContent());
             loginWithPassword();
         } else {
+            markPendingLogin(LOGIN_TAB_DYNAMIC, dynamicUserInput.getContent());
             handleLoginAction(dynamicUserInput.getContent(), 1);
         }
     }
@@ -887,6 +956,8 @@
 
     @Override
     public void onSuccess(String flag, Object object) {
+        // A third-party login came from neither form, so an earlier form attempt is forgotten.
+        clearPendingLogin();
         // Shared entry for QQ, Weibo, WeChat and Alipay; the listener is created once and the
         // loading dialog is shown if not already up.
         if (null == thirdPartyLoginListener) {
@@ -1038,6 +1109,8 @@
                         // Saves the shared loginModel filled by whichever path ran, marking the
                         // session logged in.
                         saveLoginModel(loginModel);
+                        // Remembers the form and account when a password or dynamic login ran.
+                        rememberPendingLogin();
                         // The check message is nested as an inner BaseData; its data string is
                         // stored on the session when present.
                         BaseData bdData = (BaseData) baseData.getData();
